An order list response arrives with a status, a future order count, and authorization, error and success messages, but code holding the response can only get at the list of orders. When the list is missing, a screen has no way to say why, and the future order count is parsed and then lost. Make these values readable from the response. The status should come out as text the way the server wrote it, so a status of 1 reads as "1". Values the server left out must stay distinguishable from real ones. Existing use of the list must not change.

The class comment states the limitation itself: status and message objects are parsed next to the orders, and only the list has a getter. The fields are private, so everything else Gson fills in is unreachable for whoever receives the response. OrdersFragment holds a call typed to this class, and RestaurantService returns it from getAssignedAndUnassignedManualOrders, so this object is where such code would look for an explanation. Today it can ask for the list and nothing more.

For most of the values a plain getter is enough. The future order count, the authorization error, the error messages and the success message already have specific types, so I can hand them out as they are. I leave out the loosely typed extras and the messages about registration and the like, because they say little about an order list. Opening every field would widen the class without helping anyone decide what to show.

The status is the awkward one, because it is declared as Object. Gson picks a Java type from the JSON when it fills such a field, and with its default settings every number becomes a Double. A body with "Status": 1 therefore leaves 1.0 in the field, and a getter built on toString would return "1.0", which is not what the server sent. A string such as "OK" survives, so the flaw would only appear with numeric statuses. I don't know that the server always sends one kind, so the class should cope with both.

Declaring the field as JsonElement solves this at the source. Gson then keeps the parsed JSON value, and getAsString on a primitive gives "1" for 1, "OK" for "OK" and "true" for true. I considered declaring the field as String, which also reads 1 as "1", but then a status sent as an object would fail the whole parse, whereas the Object field accepts it today. JsonElement is just as tolerant. Keeping Object and trimming a trailing ".0" would be guesswork, since a status genuinely written as 1.0 would be altered. The field is private and has no getter, so the type change doesn't touch the public surface.

Absence needs care. With a missing key the status field stays a Java null, while an explicit JSON null becomes Gson's JsonNull. The text getter checks for null first and then for isJsonPrimitive, so both cases return null. An object or array status returns null too, because there is no sensible single text for it and calling getAsString on an object would throw. The limit is that a caller cannot tell a structured status from a missing one, and the getter's comment says so.

For the count I return Integer instead of an int defaulting to 0. A body with "FutureOrdersCount": 0 gives 0, and a body without the key gives null, so "none" and "not told" remain separate. The caller must check before unboxing, which the comment makes plain. The message getters return their objects untouched, null when absent. I deliberately add no yes-or-no method for failure: the server may send an error object with nothing in it, so presence alone proves nothing, and that judgement belongs to whoever reads the contents. The class comment also has to change, since its last sentence stops being true.

Tests should parse small bodies with Gson. The status cases are 1, "OK", an explicit null, an object and a missing key, expecting "1", "OK" and then null three times. The count cases are 3, 0 and a missing key. One body with an authorization error and no list should yield a non-null authorization error and a null list, and one with an orders array should still return that list from getRestaurantOrdersListByLocationId, whose body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON response that carries a list of OrderDetails under
  * "RestaurantOrdersListByLocationId", alongside status and message objects typed from
- * app.response. Only the list has a getter.
+ * app.response. Besides the list, the status, the future order count and the authorization, error
+ * and success messages have getters.
  */
 package app.orders.response;
 
@@ -13,6 +14,7 @@
 import app.response.ErrorCountResult;
 import app.response.ErrorCountStatus;
 import app.response.ErrorCountSummary;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -39,8 +41,12 @@
     private ErrorCountSummary existPhoneNumber;
     @SerializedName("SignifydDetailsList")
     private Object signifydDetailsList;
+    /**
+     * Kept as the JSON element, because Gson reads a number into an Object field as a Double and
+     * would turn 1 into 1.0.
+     */
     @SerializedName("Status")
-    private Object status;
+    private JsonElement status;
     @SerializedName("SuccessMsg")
     private ErrorCountPayload successMsg;
     @SerializedName("UserRegisterSuccessmessages")
@@ -58,4 +64,36 @@
     public List<OrderDetails> getRestaurantOrdersListByLocationId() {
         return restaurantOrdersListByLocationId;
     }
+
+    /**
+     * The status as the server wrote it: "OK" for "OK", "1" for 1. Null when the key is missing or
+     * when its value is null, an object or an array.
+     */
+    public String getStatusText() {
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
+    /** Null when the response carries no count, which is not the same as a count of 0. */
+    public Integer getFutureOrdersCount() {
+        return futureOrdersCount;
+    }
+
+    /**
+     * Like the error and success messages below, null when the response carries no such object. An
+     * object that is present does not by itself mean that the request failed.
+     */
+    public ErrorCountStatus getAuthorizationError() {
+        return authorizationError;
+    }
+
+    public ErrorCountDetails getErrorMessages() {
+        return errorMessages;
+    }
+
+    public ErrorCountPayload getSuccessMsg() {
+        return successMsg;
+    }
 }
